Following a whole group of channels in one go sends the list of channel ids exactly as it arrives. If the same channel is in the list twice, the request carries it twice, and a null or blank entry goes to the server as though it were a channel. The add-follow confirm should ask for each real channel once, in the order the channels first appear, and leave out entries that name no channel. One stray entry should not put the rest of the group's follows at risk. Lists that are already clean must produce the same request as today.

followChannels promises to follow every channel of the list in one request, and today it does so by handing `new ArrayList<>(channelIds)` to UpdateFollowersCall. That copy protects the call from later changes to the caller's list, but it does nothing about the contents. ArrayList keeps repeats, nulls and empty strings, so whatever a selection screen collects goes into the request. UpdateFollowersCall wraps the ids it holds in a FollowersBody and calls followAllChannels, so nothing after this method tidies them before the API call is made.

The cause is that the method treats the list as a plain sequence, while its meaning is a set of channels to follow. Following a channel twice means nothing more than following it once, and a blank id means nothing at all. Because all of it travels in one request, a bad entry shares its fate with the good ones: the server probably either rejects the whole body or ignores the odd entry, and I can't rely on the second. How the server handles repeats also still has to be checked, but the client has no reason to send them.

Take the input ["12", "7", "12", ""]. Under the present line the call receives all four entries, including the second "12" and the empty string. With the new lines it receives ["12", "7"]. For ["12", null, "  ", "7"] the present line passes four entries, two of them useless; the new one passes ["12", "7"] again. A clean list such as ["3", "1", "2"] comes out as ["3", "1", "2"] both ways, which matters because the order of the request must not shift for callers that already behave.

I collect into a LinkedHashSet because it drops repeats and keeps first-seen order in one step; a plain HashSet would shuffle the ids. The result goes back into an ArrayList, so UpdateFollowersCall still gets the same kind of list as now and its constructor needs no change. Cleaning up in the share group's screen instead would leave any other caller of followChannels with the same trap. This method is also where the list is already copied, so the copy and the tidying belong together, and the caller's own list is still never modified.

I deliberately compare ids exactly as given. The blank check trims only to decide whether an entry names anything, and an id that survives is passed on untouched. So " 12" and "12" remain two different entries. Silently rewriting ids would be a larger claim about their format than this method can make, and two spellings that differ in case may really be different channels.

Two edges keep their present outcome. A null list fails with a NullPointerException now, from the ArrayList constructor, and still does, from the loop. An empty list still leads to a request with an empty list. The one consequence to accept is that a list made only of blanks now also becomes an empty list and is still sent. Returning early would mean inventing a response for the continuation to receive, and runApiCall is what supplies that result, so I let the call go through as an empty list already does.

Since the method now does more than copy, its comment has to say that repeats and blank ids are dropped, and the class comment is a good place to note that a list is tidied while single ids and request bodies go as given. A test should run followChannels against a fake API and look at the body it receives: repeats collapse to their first position, null, empty and whitespace-only entries vanish, a clean list arrives in its original order, an id with surrounding spaces arrives unchanged, and the list passed in is the same afterwards.

@@ -13,10 +13,13 @@
 import com.drasavio.android.model.EventModel;
 import app.prefs.SharedPrefsStore;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Channel calls run through the shared API-call wrapper.
+ * Single ids and request bodies are sent as given; a list of channel ids is
+ * reduced to the distinct channels it names before the call is made.
  */
 public final class ChannelTask extends CoroutineBuilders {
 
@@ -47,9 +50,12 @@
     }
 
     // suspend
-    /** Follows every channel of the list in one request (the share group's add-follow confirm). */
+    /**
+     * Follows every channel of the list in one request (the share group's add-follow confirm).
+     * A channel listed more than once is sent once, and null or blank ids are left out.
+     */
     public final Object followChannels(List<String> channelIds, Continuation continuation) {
-        return runApiCall(this, new UpdateFollowersCall(this, new ArrayList<>(channelIds)), continuation);
+        return runApiCall(this, new UpdateFollowersCall(this, distinctChannelIds(channelIds)), continuation);
     }
 
     // suspend
@@ -58,6 +64,26 @@
         return runApiCall(this, new PublishedLiveListFetch(SharedPrefsStore.getChannelSlug(), this), (Continuation) continuation);
     }
 
+    /**
+     * Copies the ids that a follow request should carry: each channel once, at the
+     * position where it first appears, without the entries that name no channel.
+     * The ids that remain are not altered, and neither is the given list.
+     */
+    private static ArrayList<String> distinctChannelIds(List<String> channelIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String channelId : channelIds) {
+            if (namesChannel(channelId)) {
+                distinctIds.add(channelId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /** Whether the id can stand for a channel at all; null and blank ids cannot. */
+    private static boolean namesChannel(String channelId) {
+        return channelId != null && !channelId.trim().isEmpty();
+    }
+
     public ChannelTask(TeviApiService teviApiService) {
         super(10);
         this.api = teviApiService;
